The common navigator's title row only moves once a new page is selected. While the user drags the pager, the row stays still and then jumps with an animation partway through the swipe, out of step with the finger. The current title is also always pulled to the exact middle, and that move is always animated. Screens want the row to track the pager continuously as an option. They also want to choose where in the viewport the current title sits, and to decide whether the move is animated. Screens that change nothing must behave exactly as they do today.

Today the title row moves only through scrollToCurrent. That method runs at the end of onLayout and at the end of onPageSelected. It takes the stored PositionData of mCurrentIndex and calls smoothScrollTo on mScrollView with the title's horizontalCenter() minus half the scroll view's width. onPageScrolled passes offsets to the indicator and to the titles' onEnter/onLeave, but it never touches the scroll view. So while a finger drags the pager, the indicator and the title colours follow along and the row stays put. When the pager reports the new selection, usually around the halfway point, an animated scroll starts from wherever the row happens to be.

Take a 400px navigator where title 2 is centred at 500 and title 3 at 620, and drag halfway from page 2 to page 3. At that moment the row still sits at 500 − 200 = 300. Only when onPageSelected(3) arrives does smoothScrollTo(420, 0) begin. The indicator, which does follow the offset, drifts under a row that is standing still. On a wide row of short titles this mismatch is easy to see.

The wanted behaviour is opt-in tracking. With follow touch on, the row's target is interpolated between the centres of the leaving and the entering title by positionOffset, exactly as the titles interpolate their own states. In the example, halfway gives a centre of 500 + (620 − 500) × 0.5 = 560, and the row scrolls to 360 at that instant. At offset 0 the interpolated centre is just the current title's centre, which is the same target scrollToCurrent computes. So when the drag ends, the settle and the final jump meet at the same point.

I keep the tracking inside onPageScrolled, in a small helper, and not in the indicator or the titles. The navigator is the only one that owns the HorizontalScrollView, and mPositionDataList already holds the centres it needs from the last onLayout. The scroll here uses scrollTo, not smoothScrollTo. The pager sends a scroll event every frame, so starting an animation per event would always lag one animation behind. HorizontalScrollView clamps scrollTo to its content just as it clamps the smooth variant, so targets past either end stay as safe as the existing comment says.

If follow touch is on, the existing animated jump becomes a problem. If onPageSelected starts smoothScrollTo in the middle of a drag, the scroller keeps pulling the row toward its end point, and the per-frame scrollTo pushes the other way. The same can happen from onLayout, since a title that changes size in onEnter can trigger a layout during a drag. So the navigator needs to know whether the pager is moving. I record the state reported to onPageScrollStateChanged in a new field, starting at ViewPager.SCROLL_STATE_IDLE. scrollToCurrent then does nothing while following is on and the state is not idle. The state is stored before the existing IDLE branch calls onPageSelected(mCurrentIndex). That means the settle-time call goes through and lands the row exactly on the current title, which at that point is the spot the tracking already reached.

I considered making the skip depend on mSkimOver instead of on a separate setting. But skim-over is about titles passed over in a multi-page jump, and several screens already turn it on without expecting the row to move differently. Tying the two together would change those screens. Follow touch therefore gets its own flag, off by default, and nothing changes for existing callers until they ask for it.

The pivot is the second half of the request. The present formula hardcodes half the width. I replace it with a fraction of the width, default 0.5, kept in a field and turned into pixels by a helper that both scrollToCurrent and the tracking use, so the two can never disagree. To keep today's numbers exact, the helper casts the product to int before it is subtracted. A 401px view at 0.5 gives 200, the same as 401 / 2 does now, and not a rounding of 200.5 against the centre. With a pivot of 0.25 in the 400px example, title 2's centre of 500 scrolls to 400, leaving the current title in the left quarter. The setter clamps to 0..1, because values outside that range only push every target past an edge, and it ignores NaN, which would otherwise slip through the clamp and turn every pivot offset into 0.

The third setting chooses between smoothScrollTo and scrollTo inside scrollToCurrent. It defaults to animated, which is what every caller gets today. Turning it off is mainly useful on screens that rebuild often: every notifyDataSetChanged or adapter change ends in a layout, and each layout currently animates the row back to the current title from the start.

While working through the scroll paths, I notice that init never clears mScrollView. If a navigator is first built outside adjust mode and later rebuilt after setAdjustMode(true), the field still points at the removed HorizontalScrollView. scrollToCurrent would then scroll a view that is no longer in the tree, and the new tracking would do the same on every frame. The field's own comment promises that it is only set outside adjust mode, so I reset it right after removeAllViews. The non-adjust branch then creates a fresh one exactly as before.

The new settings are read at each event, unlike mode, padding and alignment, which only apply at the next init. I say so in the setters' comments and in the comment at the top of the file. I also update the class comment, which claims the selected title always goes to the middle, and the comment in scrollToCurrent, which now describes the pivot instead of a fixed half. Getters accompany the setters so a screen can read back what it configured, such as the clamped pivot.

There are edge cases in the tracking. Before the first layout mPositionDataList is empty, so the helper returns early. On the last page position + 1 has no data, so the next centre falls back to the current one and the row stays still, matching the existing onPageScrolled comment that there is no entering title there. A position beyond the recorded list, which can happen briefly right after the adapter grows and before the next layout, is ignored in the same way. In adjust mode mScrollView is null, so neither path does anything, which is correct because nothing scrolls there.

A non-animated setCurrentItem on the pager selects the page without leaving the idle state. scrollToCurrent therefore still runs from onPageSelected, and the row jumps as it does today, subject to the smooth-scroll setting. An animated jump across several pages reports settling and a stream of onPageScrolled calls for each page in between. With follow touch, the row slides through every intermediate title and is then confirmed at idle.

Tests should pin down the following. With the defaults, the target for a given centre and width is identical to the current formula, odd widths included. With follow touch on and the state set to dragging, onPageSelected and onLayout leave the scroll position alone, while onPageScrolled at offset 0.5 between centres 500 and 620 in a 400px view places the row at 360. A transition to idle lands on the current title's target. The pivot setter clamps 1.5 to 1 and ignores NaN. After switching to adjust mode and calling notifyDataSetChanged, page events scroll nothing.

@@ -3,8 +3,12 @@
  * inside a HorizontalScrollView unless adjust mode is on. It reruns on setAdapter, on attach to a
  * MagicIndicator, on notifyDataSetChanged and whenever the adapter reports a change, so the
  * setters for mode, padding and alignment only take effect at the next init. After each layout,
- * onLayout records every title's bounds, hands them to the indicator and then scrolls. Page events
- * update mCurrentIndex and drive each title through onEnter/onLeave and onSelected/onDeselected.
+ * onLayout records every title's bounds, hands them to the indicator and then scrolls the current
+ * title to the pivot. Page events update mCurrentIndex and drive each title through
+ * onEnter/onLeave and onSelected/onDeselected. The scroll settings (follow touch, pivot, smooth
+ * scroll) are read at each event and need no rebuild. With follow touch on, every page scroll
+ * moves the row between the two titles involved, and the jump to the current title waits until
+ * the pager is idle again.
  */
 package com.dratavan.cutesound.ui.widget.magicindicator.buildins.commonnavigator;
 
@@ -32,7 +36,7 @@
 /**
  * The usual navigator: a row of titles from the adapter (scrollable, or sharing the width in
  * adjust mode) with the adapter's indicator behind them. The selected title is scrolled to the
- * middle.
+ * pivot, the middle by default, and the row can optionally follow the pager while it is dragged.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
@@ -50,6 +54,25 @@
     private int mLeftPadding;
     private int mRightPadding;
     /**
+     * When on, the title row follows the pager while it is dragged or settling, instead of
+     * jumping once the new page is selected. Off by default.
+     */
+    private boolean mFollowTouch;
+    /**
+     * Where the current title's centre is placed in the viewport, as a fraction of its width:
+     * 0 is the left edge, 0.5 the middle and 1 the right edge.
+     */
+    private float mScrollPivotX = 0.5f;
+    /**
+     * Whether the scroll to the current title is animated. Following the pager never is.
+     */
+    private boolean mSmoothScroll = true;
+    /**
+     * The pager's last reported scroll state, so a scroll to the current title does not fight
+     * the row while it follows the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Kept across rebuilds, so the selection survives an adapter change.
      */
     private int mCurrentIndex;
@@ -112,6 +135,47 @@
         mRightPadding = rightPadding;
     }
 
+    /**
+     * Makes the title row track the pager as it is dragged, so the current title slides towards
+     * the pivot with the finger. Takes effect at the next page event, with no rebuild. Has no
+     * effect in adjust mode, where nothing scrolls.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
+    }
+
+    /**
+     * Sets where in the viewport the current title's centre is scrolled to, as a fraction of the
+     * navigator's width. Values outside 0..1 are clamped and NaN is ignored. The default 0.5 keeps
+     * the current title in the middle.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        if (Float.isNaN(scrollPivotX)) {
+            return;
+        }
+        mScrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+    }
+
+    public float getScrollPivotX() {
+        return mScrollPivotX;
+    }
+
+    /**
+     * Chooses between an animated and an immediate scroll when the row moves to the current title
+     * after a selection or a layout. On by default.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return mSmoothScroll;
+    }
+
     public IPagerTitleView getPagerTitleView(int index) {
         // Returns null before the first build or for an index outside the title row.
         if (mTitleContainer == null || index < 0 || index >= mTitleContainer.getChildCount()) {
@@ -123,6 +187,8 @@
     private void init() {
         // The old titles and indicator are dropped, and a null adapter leaves the navigator empty.
         removeAllViews();
+        // The old scroll view is gone with the other views, so nothing may scroll it any more.
+        mScrollView = null;
         mPositionDataList.clear();
         if (mAdapter == null) {
             return;
@@ -216,12 +282,46 @@
     }
 
     private void scrollToCurrent() {
-        if (mScrollView != null && mCurrentIndex < mPositionDataList.size()) {
-            PositionData data = mPositionDataList.get(mCurrentIndex);
-            // Puts the title's centre in the middle of the viewport: a centre of 500 in a 400px
-            // view scrolls to 300. The scroll view clamps targets past either end.
-            mScrollView.smoothScrollTo(data.horizontalCenter() - mScrollView.getWidth() / 2, 0);
-        }
+        if (mScrollView == null || mCurrentIndex >= mPositionDataList.size()) {
+            return;
+        }
+        // While the row follows a drag or settle, onPageScrolled already places it. An animation
+        // started here would keep pulling it away until it ends, so the jump waits for idle.
+        if (mFollowTouch && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        PositionData data = mPositionDataList.get(mCurrentIndex);
+        // Puts the title's centre at the pivot: with the default pivot a centre of 500 in a 400px
+        // view scrolls to 300. The scroll view clamps targets past either end.
+        int target = data.horizontalCenter() - pivotOffset();
+        if (mSmoothScroll) {
+            mScrollView.smoothScrollTo(target, 0);
+        } else {
+            mScrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * The distance from the viewport's left edge to the pivot, so 200 for a 400px view at 0.5.
+     * Cast before it is subtracted, so the default matches half the width in whole pixels.
+     */
+    private int pivotOffset() {
+        return (int) (mScrollView.getWidth() * mScrollPivotX);
+    }
+
+    /**
+     * Moves the row between the leaving and the entering title by the page offset: halfway
+     * between centres of 500 and 620 in a 400px view at the default pivot scrolls to 360.
+     */
+    private void followPager(int position, float positionOffset) {
+        if (!mFollowTouch || mScrollView == null || position < 0 || position >= mPositionDataList.size()) {
+            return;
+        }
+        PositionData current = mPositionDataList.get(position);
+        // On the last page there is no next title, so the row stays on the current one.
+        PositionData next = position + 1 < mPositionDataList.size() ? mPositionDataList.get(position + 1) : current;
+        float center = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * positionOffset;
+        mScrollView.scrollTo((int) (center - pivotOffset()), 0);
     }
 
     @Override
@@ -233,6 +333,7 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        followPager(position, positionOffset);
         int count = mAdapter.getCount();
         // position is the page on the left and positionOffset is how far the next page has come
         // in. Halfway from page 2 to 3 gives title 2 onLeave 0.5 and title 3 onEnter 0.5. On the
@@ -287,6 +388,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Recorded first, so the idle reselection below is allowed to scroll to the current title.
+        mScrollState = state;
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
